Nearly every edit these tests make hits only the first occurrence of a fragment, which is leg A. Leg B's notional and payment dates are never changed on their own. No test checks that editing one leg leaves the other alone. The index tenor tests only vary the period code, never the multiplier. The trade-without-swap case checks for null but not the dump that the class comment promises for every input that cannot be converted. The tests should cover each leg on its own, the tenor multiplier, and the dump for every null result, so a mix-up between legs or a skipped dump shows up.

Most tests in this class start from `example()` and change one fragment with `replace`, `replaceFirst` or `indexOf`/`substring`. replaceFirst and indexOf find only the first occurrence, while replace changes every occurrence. The comments say so outright: "replaceFirst edits only leg A's notional" and "Only the first block is cut, which the asserts show belongs to leg A." So leg A gets edited and leg B is only read in its unedited form. Nothing shows that leg B's notional is formatted when it alone changes. Nothing shows that cutting leg B's payment dates removes only leg B's key. The parser builds two legs with `[A]` and `[B]` suffixes, so a bug that writes one leg's value under the other leg's key, or lets one leg's value overwrite the other's, would pass today.

The first thing I need is a small way to reach the n-th occurrence of a literal fragment. The existing `legWithoutPaymentDatesStillConverts` hard-codes the 15 for the length of the end tag and uses `indexOf`, which can only ever find the first block. I will add a private `nthIndexOf` that loops `indexOf` n times. It fails the test with a message when an occurrence is missing, because a silent -1 would make `substring` throw or, worse, cut the wrong text. On top of it I add `replaceNth`, a literal replacement of the n-th match, and `withoutNthElement`, which cuts the n-th `<tag>` through the first `</tag>` after it. For n = 1, `withoutNthElement(example(), "paymentDates", 1)` does exactly what the current substring expression does, so I will rewrite that test to use it. The magic 15 goes away, and the test's asserts stay as they are.

I prefer literal helpers over more regex tricks like `withIndexTenorPeriod` uses. Counting occurrences with a regex means either building an n-fold pattern or looping over a `Matcher`. That needs a new import and hides the intent. Plain `indexOf` with a counter reads the way the class comment explains it: the first occurrence is leg A and the second is leg B. I will put that rule into the class comment, since every leg B test depends on it.

For the notional, the existing test edits the first `10000000` and checks `currencyAmount[A]`. Because the comment says that edit touches only leg A, there is probably a second `10000000` that is leg B's notional. Under the formatting the test already states (grouping and two decimals, so 1234.5 becomes "1,234.50"), an untouched 10000000 should become "10,000,000.00". I sharpen the existing test so that, after editing leg A to 1234.5, it also asserts `currencyAmount[B]` is still "10,000,000.00". A new leg B test mirrors it. `replaceNth(example(), "10000000", 2, "1234.5")` should give "1,234.50" under `currencyAmount[B]` and "10,000,000.00" under `currencyAmount[A]`. Replacing it with "TBD" should pass "TBD" through under `currencyAmount[B]`. Today none of these keys is checked for leg B after an edit.

For payment dates, the current test cuts the first block and asserts `payRelativeTo[A]` is absent while `payRelativeTo[B]` is still "CalculationPeriodEndDate". The leg B counterpart cuts the second block. It asserts `payRelativeTo[B]` is gone and `payRelativeTo[A]` is still present. Its value is not fixed by anything in the test, so I check only that the key exists; the first test only shows that it is absent once leg A's block is cut. I also check that leg B still converts apart from that block: `legType[B]` stays "FLOAT" and `floatingRateOptionTenor[B]` stays "3 Month". Both values come from `convertsTheExampleSwap`, and the index tenor probably lives in the calculation part of the stream, not under payment dates.

The index tenor tests swap only the `M` after a multiplier of 3. That shows the code-to-word mapping but not where the number in "3 Day" comes from. If the parser hard-coded the multiplier, every case would still pass. I will generalise the helper into `withIndexTenor(multiplier, period)`. Its regex captures the whitespace between `<indexTenor>` and `<periodMultiplier>`, and between `</periodMultiplier>` and `<period>`, and rebuilds the element with the new number and code. `withIndexTenorPeriod(period)` then delegates with "3", so the existing loop and the unknown-code case build the same text as before. The regex's literal parts are the same as before, so it matches the same spot in the example.

With that helper, a new test asserts that multiplier 6 with code M gives "6 Month" and 12 with W gives "12 Week". It also asserts that 1 with a lowercase y gives "1 Year". The singular word matches the existing "3 Year", and the lowercase code uses the case-insensitive matching the existing test shows with `q`. I also add `{ "M", "3 Month" }` to the existing case table. It leaves the example text unchanged, but it puts the mapping for M in the table next to the other codes.

The class comment says input that cannot be converted "must give null and leave its raw text in UnparseableFpMLMessage.xml". `unparseableMessagesAreDumpedAndGiveNull` checks that for a truncated document and for a document without a trade. `tradeWithoutSwapGivesNull` only checks null. That is the gap where a branch could return null without dumping. I will add a helper `assertUnparseable(xml)` that asserts `convert(xml)` is null and the dump file holds exactly xml, then deletes the file in a `finally`. The deletion follows the same reasoning as the existing test's finally block. `tradeWithoutSwapGivesNull` uses it, so it needs `throws IOException`. I also add a case for plain text that is not XML at all, which the same rule covers.

I leave the existing dump test alone. It checks that a second unconvertible input overwrites the first dump, and my helper deletes the file after each call, so it could not express that. Keeping both means the overwrite check stays as strict as it is.

The party-order test swaps the MLCS and CPTY1 party elements and checks `name[A]` and `signatory[B]`. It does not check the other two keys, so a swap that moved `name[B]` or `signatory[A]` to the wrong side would pass. I will convert the unswapped example as well and assert that `name[A]`, `name[B]`, `signatory[A]` and `signatory[B]` are equal in both maps. If a key is absent in both, equality still holds, which is correct because it has not moved. If the swap put a value on the other side, one of these comparisons fails. Each assert's message is the key, so a failure says which one.

As an example, take the notional edit. Today `convert(example().replaceFirst("10000000", "1234.5"))` is checked only for "1,234.50" under `currencyAmount[A]`. Afterwards the same map must also hold "10,000,000.00" under `currencyAmount[B]`. The leg B edit must give the reverse: "1,234.50" under B and "10,000,000.00" under A. For the tenor, `withIndexTenor("6", "M")` turns `<periodMultiplier>3</periodMultiplier>` followed by `<period>M` into a 6 followed by M, and `floatingRateOptionTenor[B]` must read "6 Month" instead of the example's "3 Month".

Nothing the other test classes use changes. `example()` keeps its name, signature and behaviour. Callers append trailing text to it and hand it to other parsers, and that still works. The helpers I add are private.

The class comment also says each test "checks only the keys that the edit should change". That stops being true once the leg tests check the other leg's unchanged values. I will reword it: tests check the keys the edit should change and, where one leg is edited, that the other leg keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Checks that FpMLParser.convertToHashMap flattens an FpML swap into a map of tag names, where leg
  * values carry an [A] or [B] suffix. Most tests read examples/FpMLSwap.xml and edit a fragment of
- * its text with string operations. Each edited text goes through a fresh parser, and the test
- * checks only the keys that the edit should change. Input that cannot be converted must give null
+ * its text with string operations. A fragment that appears once per leg is leg A at its first
+ * occurrence and leg B at its second, so either leg can be edited alone. Each edited text goes
+ * through a fresh parser, and the test checks the keys that the edit should change and, where one
+ * leg is edited, that the other leg keeps its value. Input that cannot be converted must give null
  * and leave its raw text in UnparseableFpMLMessage.xml in the working directory.
  */
 package com.brarotro.fpml;
@@ -39,6 +41,52 @@
 	 */
 	private static HashMap convert(String xml) {
 		return new FpMLParser().convertToHashMap(xml);
+	}
+
+	/**
+	 * Replaces the n-th occurrence (counting from 1) of target, taken literally. When a fragment
+	 * appears once per leg, n = 1 edits leg A and n = 2 edits leg B.
+	 */
+	private static String replaceNth(String text, String target, int n, String replacement) {
+		int at = nthIndexOf(text, target, n);
+		return text.substring(0, at) + replacement + text.substring(at + target.length());
+	}
+
+	/**
+	 * Cuts the n-th element named tag, from its start tag through the first end tag after it.
+	 */
+	private static String withoutNthElement(String text, String tag, int n) {
+		int start = nthIndexOf(text, "<" + tag + ">", n);
+		String endTag = "</" + tag + ">";
+		int end = text.indexOf(endTag, start);
+		assertTrue("no " + endTag + " after occurrence " + n, end >= 0);
+		return text.substring(0, start) + text.substring(end + endTag.length());
+	}
+
+	/**
+	 * A missing occurrence fails the test instead of leaving the text unchanged.
+	 */
+	private static int nthIndexOf(String text, String target, int n) {
+		int at = -1;
+		for (int i = 0; i < n; i++) {
+			at = text.indexOf(target, at + 1);
+			assertTrue("occurrence " + n + " of " + target + " not found", at >= 0);
+		}
+		return at;
+	}
+
+	/**
+	 * Checks that xml converts to null and that the dump holds its raw text. The dump is deleted
+	 * in finally so it does not linger when an assertion fails.
+	 */
+	private static void assertUnparseable(String xml) throws IOException {
+		File dump = new File("UnparseableFpMLMessage.xml");
+		try {
+			assertNull(convert(xml));
+			assertEquals(xml, new String(Files.readAllBytes(dump.toPath()), "UTF-8"));
+		} finally {
+			dump.delete();
+		}
 	}
 
 	@Test
@@ -79,19 +127,33 @@
 	}
 
 	@Test
-	public void tradeWithoutSwapGivesNull() {
-		assertNull(convert("<FpML><trade><tradeHeader><tradeDate>2024-03-15</tradeDate></tradeHeader></trade></FpML>"));
+	public void tradeWithoutSwapGivesNull() throws IOException {
+		// Like the other inputs that cannot be converted, it leaves its raw text in the dump.
+		assertUnparseable("<FpML><trade><tradeHeader><tradeDate>2024-03-15</tradeDate></tradeHeader></trade></FpML>");
+	}
+
+	@Test
+	public void textThatIsNotXmlGivesNull() throws IOException {
+		assertUnparseable("Trader=Bob");
 	}
 
 	@Test
 	public void legWithoutPaymentDatesStillConverts() throws IOException {
-		String xml = example();
-		// 15 is the length of "</paymentDates>". Only the first block is cut, which the asserts
-		// show belongs to leg A.
-		String withoutPaymentDates = xml.substring(0, xml.indexOf("<paymentDates>")) + xml.substring(xml.indexOf("</paymentDates>") + 15);
-		HashMap tags = convert(withoutPaymentDates);
+		// Only the first block is cut, which the asserts show belongs to leg A.
+		HashMap tags = convert(withoutNthElement(example(), "paymentDates", 1));
 		assertFalse(tags.containsKey("payRelativeTo[A]"));
 		assertEquals("CalculationPeriodEndDate", tags.get("payRelativeTo[B]"));
+	}
+
+	@Test
+	public void legBWithoutPaymentDatesStillConverts() throws IOException {
+		// Cutting the second block removes leg B's key and keeps leg A's, and the rest of leg B
+		// still converts.
+		HashMap tags = convert(withoutNthElement(example(), "paymentDates", 2));
+		assertFalse(tags.containsKey("payRelativeTo[B]"));
+		assertTrue(tags.containsKey("payRelativeTo[A]"));
+		assertEquals("FLOAT", tags.get("legType[B]"));
+		assertEquals("3 Month", tags.get("floatingRateOptionTenor[B]"));
 	}
 
 	@Test
@@ -114,16 +176,28 @@
 	@Test
 	public void notionalIsFormattedWhenNumeric() throws IOException {
 		// replaceFirst edits only leg A's notional. For example, 1234.5 gains grouping and two
-		// decimals, while non-numeric text is kept as is.
-		assertEquals("1,234.50", convert(example().replaceFirst("10000000", "1234.5")).get("currencyAmount[A]"));
+		// decimals, while non-numeric text is kept as is. Leg B keeps the example's 10000000,
+		// formatted the same way.
+		HashMap tags = convert(example().replaceFirst("10000000", "1234.5"));
+		assertEquals("1,234.50", tags.get("currencyAmount[A]"));
+		assertEquals("10,000,000.00", tags.get("currencyAmount[B]"));
 		assertEquals("TBD", convert(example().replaceFirst("10000000", "TBD")).get("currencyAmount[A]"));
+	}
+
+	@Test
+	public void legBNotionalIsFormattedOnItsOwn() throws IOException {
+		// The second 10000000 is leg B's notional. Editing it leaves leg A formatted as before.
+		HashMap tags = convert(replaceNth(example(), "10000000", 2, "1234.5"));
+		assertEquals("1,234.50", tags.get("currencyAmount[B]"));
+		assertEquals("10,000,000.00", tags.get("currencyAmount[A]"));
+		assertEquals("TBD", convert(replaceNth(example(), "10000000", 2, "TBD")).get("currencyAmount[B]"));
 	}
 
 	@Test
 	public void indexTenorCodesBecomeWords() throws IOException {
 		// Each code is prefixed with the multiplier 3. The lowercase q shows that codes are
 		// matched regardless of case.
-		String[][] cases = { { "D", "3 Day" }, { "W", "3 Week" }, { "q", "3 Quarter" }, { "Y", "3 Year" } };
+		String[][] cases = { { "D", "3 Day" }, { "W", "3 Week" }, { "M", "3 Month" }, { "q", "3 Quarter" }, { "Y", "3 Year" } };
 		for (int i = 0; i < cases.length; i++) {
 			assertEquals(cases[i][1], convert(withIndexTenorPeriod(cases[i][0])).get("floatingRateOptionTenor[B]"));
 		}
@@ -134,9 +208,22 @@
 	}
 
 	private static String withIndexTenorPeriod(String period) throws IOException {
-		// The group captures everything from indexTenor through <period>, whitespace included, so
-		// only that M is replaced. "$1" puts the captured prefix back.
-		return example().replaceFirst("(<indexTenor>\\s*<periodMultiplier>3</periodMultiplier>\\s*<period>)M", "$1" + period);
+		return withIndexTenor("3", period);
+	}
+
+	private static String withIndexTenor(String multiplier, String period) throws IOException {
+		// The groups capture the whitespace around periodMultiplier, so only the 3 and the M are
+		// replaced. "$1" and "$2" put the captured whitespace back.
+		return example().replaceFirst("<indexTenor>(\\s*)<periodMultiplier>3</periodMultiplier>(\\s*)<period>M",
+				"<indexTenor>$1<periodMultiplier>" + multiplier + "</periodMultiplier>$2<period>" + period);
+	}
+
+	@Test
+	public void indexTenorWordFollowsTheMultiplier() throws IOException {
+		// The number comes from the message rather than being fixed at 3.
+		assertEquals("6 Month", convert(withIndexTenor("6", "M")).get("floatingRateOptionTenor[B]"));
+		assertEquals("12 Week", convert(withIndexTenor("12", "W")).get("floatingRateOptionTenor[B]"));
+		assertEquals("1 Year", convert(withIndexTenor("1", "y")).get("floatingRateOptionTenor[B]"));
 	}
 
 	@Test
@@ -162,5 +249,12 @@
 		HashMap tags = convert(swapped);
 		assertEquals("Jane Doe", tags.get("name[A]"));
 		assertEquals("John Smith", tags.get("signatory[B]"));
+		// The party keys of both sides match the conversion of the unswapped example, so no value
+		// moves to the other side.
+		HashMap original = convert(xml);
+		String[] partyKeys = { "name[A]", "name[B]", "signatory[A]", "signatory[B]" };
+		for (int i = 0; i < partyKeys.length; i++) {
+			assertEquals(partyKeys[i], original.get(partyKeys[i]), tags.get(partyKeys[i]));
+		}
 	}
 }
